The search options popup forgets what the user was in the middle of choosing. When the view's hierarchy state is saved and restored, for example on rotation, unconfirmed sort and mode choices are lost. The radio buttons get fresh generated ids on every inflation, so whatever the framework stored for them under the old ids can never be matched back. Worse, it could land on unrelated views that happen to receive those ids. The popup should bring back exactly the choices that were showing, confirmed or not, and should store nothing under ids that do not survive.

The view builds its content in code. For each option, `buildOptionRows` adds a title and a `RadioGroup`, and each `RadioButton` gets an id from `View.generateViewId()`. The comment there explains that the group checks buttons by id, so each button needs its own. That is correct for checking. It causes trouble for state saving, though. The framework's default saving walks every child and stores the `CompoundButton` checked state in the container under the child's id.

Generated ids come from a process-wide counter. When the popup is inflated again after a configuration change, the new buttons get new numbers. The states saved under the old numbers find no button with a matching id, so nothing is restored. The stale entries also stay in the container. If another view built the same way later receives one of those numbers, it could be given a checked state that never belonged to it. The result is that a user who has picked "date" and "the exact phrase" but not yet pressed confirm sees the popup come back as the host set it, or with nothing checked at all.

The fix belongs in this view because only the view knows its choices. The choices are already modelled as an int array with one value per option. `getSelectedSearchOptions` produces that array from the groups, and the view already knows how to check a value by index. I will save that array in a `SavedState` and check the values again on restore. Indexes are stable across inflations because the choice arrays come from resources in a fixed order. Ids are not stable.

The other half is to stop the children from saving under their generated ids at all. Overriding `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly` does that. The view itself is still frozen and thawed through `onSaveInstanceState` and `onRestoreInstanceState`, but nothing below it is. The other children are the options layout, the title text views and the two buttons. None of them hold user state worth keeping, so skipping them costs nothing.

The code suggests an alternative: give the radio buttons stable ids instead, say a base id plus option and choice index, and let the default mechanism do the work. I prefer not to. Hand-picked ids can collide with resource ids or with other instances of this view. The default mechanism would also still spread the state across many container entries when one small int array describes it completely. Another option is to leave it to the host, by having the controller remember the pending choices. That would make every host reach into the groups, yet the view already has the exact reader it needs.

The saved state is a `View.BaseSavedState` subclass, reachable by its simple name because the view extends `LinearLayout`. It wraps the super state and writes the array with `writeIntArray`. The parcel constructor reads it back with `createIntArray`. It needs the usual `CREATOR`. This requires imports of `Parcel`, `Parcelable` and `SparseArray`.

Restoring uses `checkOptionValue`, a small helper that checks the child at a given index. The saved array can legitimately contain -1. If a group has nothing checked, `getCheckedRadioButtonId()` returns -1, `findViewById` with that id gives null, and `indexOfChild(null)` is -1. So the helper clears the group for any value outside the range of its children instead of calling `getChildAt` and dereferencing null. That way a popup saved with nothing chosen comes back with nothing chosen, not with a crash.

I leave `setSearchOptions` as it is. Callers pass valid indexes today, and changing how it reacts to bad input is not part of this task. The restore path validates the array length against `optionRadioGroups.length` before using it, so a saved state whose length does not match is ignored. The super state is still restored in that case.

`onRestoreInstanceState` must also accept a state that is not ours, because the framework may hand over a plain super state. In that case it passes the state up unchanged and returns. The groups exist by then: restoring happens on an attached, already inflated hierarchy, and `onFinishInflate` has run `buildOptionRows` before that.

A limit is worth stating plainly. The framework only saves a view that has an id and has saving enabled. The layout gives this view the id `popup_view`, so that holds when the popup lives in a hierarchy the activity saves. If the host rebuilds the popup and then calls `setSearchOptions` with its confirmed values after the restore, those values would probably win. That ordering is up to the controller and still has to be checked there. Nothing about the callback interface changes.

Here is an example. The popup is opened with the options `{0, 0}`: relevance, all the words. The user taps "date" and "the exact phrase" and rotates the device without confirming. With the present lines, the checked states are stored under the buttons' generated ids, such as those of "date" and "the exact phrase". The re-inflated buttons get different numbers, so the popup comes back at whatever the host sets, probably `{0, 0}`, and the user's taps are gone. With the new lines, the view saves `{1, 2}`. On restore it checks child 1 of the sort group and child 2 of the mode group, so pressing confirm hands back `{1, 2}`.

A second example is a popup saved before anything was checked. `getSelectedSearchOptions` gives `{-1, -1}`. On restore, `checkOptionValue` sees -1 is below zero and calls `clearCheck()` on both groups, so the popup is still empty. A naive `getChildAt(-1).getId()` would have thrown.

Tests should do three things. First, check a combination, call `onSaveInstanceState`, inflate a fresh view, restore with that state, and assert that `getSelectedSearchOptions` on the new view equals the checked values. Second, assert that the container filled by `saveHierarchyState` holds an entry only for the view's own id, with none for the generated radio ids. Third, cover the unchecked case, and a saved array of the wrong length, which must leave the groups as they were. I will also extend the class comment so it says the pending choices survive state saving.

@@ -1,7 +1,10 @@
 package com.melvarex.views.search;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -24,6 +27,10 @@
  * the sort order ({@code search_sort_by_choices}: relevance, date) and index 1 the search mode
  * ({@code search_mode_choices}: all the words, any of the words, the exact phrase). Confirm hands
  * back a new array with the choices made.
+ * <p>
+ * The choices showing, confirmed or not, are kept when the view state is saved and restored. The
+ * view saves them as an options array; its children save nothing, since the radio buttons have
+ * generated ids that differ on every inflation.
  */
 public class SearchOptionsPopupView extends LinearLayout {
 
@@ -110,6 +117,19 @@
         }
     }
 
+    /**
+     * Checks the given value of one option, or checks nothing if the value is not one of its
+     * choices (a group with nothing checked is saved as -1).
+     */
+    private void checkOptionValue(int option, int value) {
+        RadioGroup radioGroup = optionRadioGroups[option];
+        if (value < 0 || value >= radioGroup.getChildCount()) {
+            radioGroup.clearCheck();
+        } else {
+            radioGroup.check(radioGroup.getChildAt(value).getId());
+        }
+    }
+
     private int[] getSelectedSearchOptions() {
         int[] searchOptions = new int[optionRadioGroups.length];
         for (int option = 0; option < optionRadioGroups.length; option++) {
@@ -119,6 +139,44 @@
         return searchOptions;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.searchOptions = getSelectedSearchOptions();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        int[] searchOptions = savedState.searchOptions;
+        if (searchOptions == null || searchOptions.length != optionRadioGroups.length) {
+            return;
+        }
+        for (int option = 0; option < optionRadioGroups.length; option++) {
+            checkOptionValue(option, searchOptions[option]);
+        }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The radio buttons' generated ids differ on every inflation, so their own states could
+        // never be matched back; this view saves the choices itself.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     private final OnClickListener onClickListener = view -> {
         SearchOptionsPopupViewCallback callback = searchOptionsPopupViewCallbackWeakReference.get();
         if (callback == null) {
@@ -137,4 +195,38 @@
 
         void onCancelButtonClicked();
     }
+
+    /**
+     * The choices showing when the state was saved, as an options array.
+     */
+    static class SavedState extends BaseSavedState {
+        private int[] searchOptions;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            searchOptions = source.createIntArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeIntArray(searchOptions);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
